On the location alert screen, unsaved choices last only as long as the current screen instance. If the system rebuilds the screen, for example on rotation or while the address picker is in front, every picked time, address and to-school day silently gives way to the loaded values, and saving then stores the old ones. A load that finishes late can overwrite a fresh choice in the same way. Accepted but unsaved choices should survive a rebuild and take precedence over loaded values until the user leaves. Rows the user has not touched should keep showing what is loaded.

The need shows up in onCreate. It receives savedInstanceState, but after the text views are bound it goes straight to loadAlertData and resetDefaults, and nothing there looks at saved state. A rebuilt screen is therefore treated exactly like a first opening. Whatever the user picks before the rebuild exists only in text views and in a presenter that belong to the old instance, and both go away with it.

The address rows make this more than a rotation nuisance. Picking an address starts another activity for a result, so this screen sits in the background while the user works on a map, and that is when the system may reclaim it. The new instance then receives the address in onActivityResult, but a home arrival time chosen a minute earlier is already gone. The user sees the new address, trusts the rest of the screen, and presses save.

Plain views do not rescue this. A TextView does not save its text by default, and turning that on in the layout would not be enough anyway, because the presenter calls the update methods during or after loading and each of them sets the text unconditionally. The address rows also carry more than text: the whole result intent goes to onHomeAddressPicked or onSchoolAddressPicked, presumably for the location behind the address. Restoring only the strings could show one address and save the location of another.

So I keep a small draft of what the user has accepted, separate from what is loaded. It is a Bundle, since it has to end up in saved state anyway. A picked time is stored as its text, an address as the result intent it came in, and the to-school days as the accepted selection. A missing key means the user has not touched that row, so no extra flag per row is needed.

The alternative of moving this into the presenter is tempting, but the presenter is created in onCreate and would still need the activity to save and restore its state. Skipping loadAlertData after a rebuild is another option, and I reject it: untouched rows would stay empty and the presenter would probably lack whatever it normally learns from loading. Loading as usual and laying the draft on top keeps both halves intact.

Order matters in onCreate. I take the saved draft before loadAlertData, so the update methods already know which rows belong to the user if the presenter calls back at once. After resetDefaults I fill in the time rows and replay the address and day choices. A first opening has no saved draft, so it still performs only the load and the defaults.

The load may also finish later, since the screen offers progress dialog callbacks and the work is probably asynchronous. For that reason all six update methods go through one helper that leaves a row alone when the draft holds a choice for it. This also covers a case without any rebuild: if a load completes after the user has picked a time, today the picked time is overwritten, and with the draft it stays. I count that as the same loss.

Protecting the text alone leaves a subtle gap. When a late load tries to write an address row, the presenter has probably replaced its own location at the same moment, so screen and presenter disagree. The helper therefore notes that an update has been held back, and the next click hands the address and day choices to the presenter again before anything else happens. That puts the presenter in step before it prepares an address intent, opens the week dialog or saves. When nothing has been held back, a click makes no additional presenter calls.

While a choice is being handed over, its key is briefly absent from the draft. The presenter may answer a pick by calling the matching update method, and for the days it has to, because updateToSchoolText is how that row gets its text. Taking the key out first lets the answer through, and putting it back afterwards protects the row again. For the days I rebuild the text this way and do not store it, so it comes from the current presenter and follows a language change.

The day selection needs some care in saved state. A map placed in a Bundle can come back as a plain HashMap after parcelling, which loses the iteration order, and I do not know whether the presenter relies on that order when it composes the text. Two parallel lists, one of keys and one of values, survive unchanged and rebuild into a LinkedHashMap in the same order. In doOk I copy the selection before the dialog is dismissed, so the draft does not share the dialog's map.

The stored intents have a trap of their own. The platform prepares an activity result so that its extras can be read with the application's classes, but an intent that has been through saved state lacks that preparation. If the map screen returns a parcelable object of its own, reading it would fail. Setting the extras class loader before each replay avoids this and does no harm to an intent that never left the process.

Take a loaded home time of 18:00 that the user changes to 17:30 before rotating. Under the present lines the new instance loads again, updateTvInHomeTime writes 18:00, and save sends 18:00. Under the new lines the draft holds 17:30, the write of 18:00 is turned away, and the row shows 17:30 both when the load answers immediately and when it answers later. An out-of-school time the user never touched has no key and simply shows the loaded value in either case.

What counts as a choice stays narrow. A time enters the draft only when the picker reports it, an address only with RESULT_OK, and days only through doOk, so a dialog that is open but not confirmed during a rebuild contributes nothing. Leaving the screen still drops everything unsaved, because a finished activity is not restored. LocationAlertInfoActivity opens this screen with an ordinary explicit intent, and nothing about that call has to change.

A test should recreate the activity after one choice of each kind and check that the three kinds of row show the choices while untouched rows show loaded values. It should then call an update method for a chosen row, press save, and confirm that the presenter receives the chosen address intent again before onSaveClick. It should also check the order of the restored day map. One assumption still has to be checked in the presenter: receiving the same pick twice should probably equal picking the same address again, with no extra message or request.

@@ -5,7 +5,8 @@
  * fill the text views, show dialogs or toasts, and close the screen. Addresses come back from
  * LocationAlertAmapActivity started for a result, times come from a TimePickerDialog, and the
  * to-school days come from a week dialog. On save, the current text of all six rows goes to the
- * presenter.
+ * presenter. Choices the user has accepted but not saved are kept in a draft, which survives a
+ * rebuild of the screen and takes precedence over the values the presenter loads.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -28,6 +29,8 @@
 import com.teldalia.kt.res.MyDialog;
 import com.teldalia.kt.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +47,26 @@
 	 * Request code: select school address
 	 */
 	private static final int SELECT_SCHOOL_ADDRESS = 111;
+	/**
+	 * Saved-state key: the draft bundle
+	 */
+	private static final String STATE_DRAFT = "localert_draft";
+	/**
+	 * Draft keys: time rows, each holding the picked text
+	 */
+	private static final String DRAFT_HOME_TIME = "home_time";
+	private static final String DRAFT_IN_SCHOOL_TIME = "in_school_time";
+	private static final String DRAFT_OUT_SCHOOL_TIME = "out_school_time";
+	/**
+	 * Draft keys: address rows, each holding the result intent of the address picker
+	 */
+	private static final String DRAFT_HOME_PICK = "home_pick";
+	private static final String DRAFT_SCHOOL_PICK = "school_pick";
+	/**
+	 * Draft keys: to-school days, as two parallel lists so that the order of the map is kept
+	 */
+	private static final String DRAFT_WEEK_DAYS = "week_days";
+	private static final String DRAFT_WEEK_STATES = "week_states";
 
 	/*****************************presenter**********************************/
 	private LocationAlertPresenter locationAlertPresenter;
@@ -68,6 +91,16 @@
 	 * that same instance.
 	 */
 	private MyDialog mLocAlertDialog;
+	/**
+	 * Choices the user has accepted but not saved; a row without an entry shows what the presenter
+	 * loads.
+	 */
+	private Bundle mDraft = new Bundle();
+	/**
+	 * True when the presenter has tried to overwrite a chosen row, so its own data may no longer
+	 * match the draft.
+	 */
+	private boolean mPicksOutdated = false;
 
 	/**
 	 * Call back function
@@ -82,8 +115,25 @@
 		// Views must be bound before the presenter loads, because its callbacks write into these
 		// text views.
 		findView();
+		// The draft must be in place before loading, so that loaded values leave chosen rows alone.
+		Bundle savedDraft = null;
+		if (savedInstanceState != null) {
+			savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
+		if (savedDraft != null) {
+			mDraft = savedDraft;
+		}
 		locationAlertPresenter.loadAlertData();
 		locationAlertPresenter.resetDefaults();
+		if (savedDraft != null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_DRAFT, new Bundle(mDraft));
 	}
 
 	@Override
@@ -138,6 +188,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A late load may have replaced the presenter's own data; bring it back in step with the
+		// rows before it is used.
+		if (mPicksOutdated) {
+			handPicksToPresenter();
+		}
 		// Branches on view id: the title-bar ids come from the shared R, and the row ids come from
 		// this module's R.
 		if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
@@ -149,15 +204,15 @@
 			// comes back in onActivityResult under SELECT_HOME_ADDRESS.
 			startActivityForResult(locationAlertPresenter.putHomeLocation(intent), SELECT_HOME_ADDRESS);
 		} else if (v.getId() == R.id.rl_localert_hometime) {
-			setTime(mTvInHomeTime);
+			setTime(mTvInHomeTime, DRAFT_HOME_TIME);
 		} else if (v.getId() == R.id.rl_localert_school) {
 			intent = new Intent(this,
 					LocationAlertAmapActivity.class);
 			startActivityForResult(locationAlertPresenter.putSchoolLocation(intent), SELECT_SCHOOL_ADDRESS);
 		} else if (v.getId() == R.id.rl_localert_inschooltime) {
-			setTime(mTvInSchoolTime);
+			setTime(mTvInSchoolTime, DRAFT_IN_SCHOOL_TIME);
 		} else if (v.getId() == R.id.rl_localert_outschooltime) {
-			setTime(mTvOutSchoolTime);
+			setTime(mTvOutSchoolTime, DRAFT_OUT_SCHOOL_TIME);
 		} else if (v.getId() == R.id.rl_localert_toschooltime) {
 			// The presenter builds the week selection and calls back notifyMyDialog to show it.
 			locationAlertPresenter.showWeekDialog();
@@ -177,7 +232,7 @@
 	 * Set Time
 	 */
 	@SuppressLint("InlinedApi")
-	private void setTime(final View v) {
+	private void setTime(final View v, final String draftKey) {
 		TimePickerDialog dialog = null;
 		int currentHour = 0;
 		int currentMinute = 0;
@@ -199,6 +254,7 @@
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						((TextView) v).setText(Utils.getFormartTime(hourOfDay,minute));
+						mDraft.putString(draftKey, ((TextView) v).getText().toString());
 					}
 				}, currentHour, currentMinute, true);
 		dialog.show();
@@ -213,15 +269,94 @@
 		// Only accepted picks change anything, and the address comes from the "address" extra. The
 		// whole result intent also goes to the presenter, so it can read any other extras.
 		if (resultCode == RESULT_OK) {
-			String addrs = data.getStringExtra("address");
 			if (requestCode == SELECT_HOME_ADDRESS) {
-				mTvHomeAddress.setText(addrs);
-				locationAlertPresenter.onHomeAddressPicked(addrs, data);
+				takeHomePick(data);
 			} else if (requestCode == SELECT_SCHOOL_ADDRESS) {
-				mTvSchoolAddress.setText(addrs);
-				locationAlertPresenter.onSchoolAddressPicked(addrs, data);
+				takeSchoolPick(data);
 			}
 		}
+	}
+
+	/**
+	 * Shows a picked home address, tells the presenter and keeps the pick in the draft
+	 */
+	private void takeHomePick(Intent data) {
+		String addrs = data.getStringExtra("address");
+		// Without a draft entry the presenter may still adjust the row while it handles the pick.
+		mDraft.remove(DRAFT_HOME_PICK);
+		mTvHomeAddress.setText(addrs);
+		locationAlertPresenter.onHomeAddressPicked(addrs, data);
+		mDraft.putParcelable(DRAFT_HOME_PICK, data);
+	}
+
+	/**
+	 * Shows a picked school address, tells the presenter and keeps the pick in the draft
+	 */
+	private void takeSchoolPick(Intent data) {
+		String addrs = data.getStringExtra("address");
+		mDraft.remove(DRAFT_SCHOOL_PICK);
+		mTvSchoolAddress.setText(addrs);
+		locationAlertPresenter.onSchoolAddressPicked(addrs, data);
+		mDraft.putParcelable(DRAFT_SCHOOL_PICK, data);
+	}
+
+	/**
+	 * Puts the choices of an earlier instance of this screen back into the rows
+	 */
+	private void restoreDraft() {
+		showDraftTime(mTvInHomeTime, DRAFT_HOME_TIME);
+		showDraftTime(mTvInSchoolTime, DRAFT_IN_SCHOOL_TIME);
+		showDraftTime(mTvOutSchoolTime, DRAFT_OUT_SCHOOL_TIME);
+		handPicksToPresenter();
+	}
+
+	private void showDraftTime(TextView row, String draftKey) {
+		if (mDraft.containsKey(draftKey)) {
+			row.setText(mDraft.getString(draftKey));
+		}
+	}
+
+	/**
+	 * Gives the chosen addresses and to-school days to the presenter again. Times are not needed
+	 * here, because save reads them from the rows.
+	 */
+	private void handPicksToPresenter() {
+		Intent homePick = mDraft.getParcelable(DRAFT_HOME_PICK);
+		if (homePick != null) {
+			// An intent read from saved state does not know the application's classes yet.
+			homePick.setExtrasClassLoader(getClassLoader());
+			takeHomePick(homePick);
+		}
+		Intent schoolPick = mDraft.getParcelable(DRAFT_SCHOOL_PICK);
+		if (schoolPick != null) {
+			schoolPick.setExtrasClassLoader(getClassLoader());
+			takeSchoolPick(schoolPick);
+		}
+		ArrayList<String> days = mDraft.getStringArrayList(DRAFT_WEEK_DAYS);
+		ArrayList<Integer> states = mDraft.getIntegerArrayList(DRAFT_WEEK_STATES);
+		if (days != null && states != null) {
+			LinkedHashMap<String, Integer> week = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < days.size(); i++) {
+				week.put(days.get(i), states.get(i));
+			}
+			// The presenter writes the row text itself, so the row must be open to it meanwhile.
+			mDraft.remove(DRAFT_WEEK_DAYS);
+			locationAlertPresenter.setWeekStatus(week);
+			locationAlertPresenter.updateToSchoolText();
+			mDraft.putStringArrayList(DRAFT_WEEK_DAYS, days);
+		}
+		mPicksOutdated = false;
+	}
+
+	/**
+	 * Shows a value from the presenter, unless the user has already chosen one for this row
+	 */
+	private void showFromPresenter(TextView row, String draftKey, String value) {
+		if (mDraft.containsKey(draftKey)) {
+			mPicksOutdated = true;
+			return;
+		}
+		row.setText(value);
 	}
 
 	/**
@@ -249,11 +384,17 @@
 	public void doOk() {
 		// The dialog's selection map goes to the presenter before the dialog closes, and the
 		// presenter then refreshes the to-school text.
+		LinkedHashMap<String, Integer> week =
+				new LinkedHashMap<String, Integer>(mLocAlertDialog.getMap());
+		// An earlier choice must not keep the refreshed text out of the row.
+		mDraft.remove(DRAFT_WEEK_DAYS);
 		locationAlertPresenter.setWeekStatus(mLocAlertDialog.getMap());
 		if (null != mLocAlertDialog && mLocAlertDialog.isShowing()) {
 			mLocAlertDialog.dismiss();
 		}
 		locationAlertPresenter.updateToSchoolText();
+		mDraft.putStringArrayList(DRAFT_WEEK_DAYS, new ArrayList<String>(week.keySet()));
+		mDraft.putIntegerArrayList(DRAFT_WEEK_STATES, new ArrayList<Integer>(week.values()));
 	}
 
 	@Override
@@ -313,33 +454,33 @@
 	@Override
 	public void updateTvInHomeTime(String time) {
 		// The update methods are called by the presenter to put loaded or default values into the
-		// rows.
-		mTvInHomeTime.setText(time);
+		// rows. A row with an unsaved choice keeps that choice.
+		showFromPresenter(mTvInHomeTime, DRAFT_HOME_TIME, time);
 	}
 
 	@Override
 	public void updateTvInSchoolTime(String time) {
-		mTvInSchoolTime.setText(time);
+		showFromPresenter(mTvInSchoolTime, DRAFT_IN_SCHOOL_TIME, time);
 	}
 
 	@Override
 	public void updateTvOutSchoolTime(String time) {
-		mTvOutSchoolTime.setText(time);
+		showFromPresenter(mTvOutSchoolTime, DRAFT_OUT_SCHOOL_TIME, time);
 	}
 
 	@Override
 	public void updateTvHomeAddress(String address) {
-		mTvHomeAddress.setText(address);
+		showFromPresenter(mTvHomeAddress, DRAFT_HOME_PICK, address);
 	}
 
 	@Override
 	public void updateTvSchoolAddress(String address) {
-		mTvSchoolAddress.setText(address);
+		showFromPresenter(mTvSchoolAddress, DRAFT_SCHOOL_PICK, address);
 	}
 
 	@Override
 	public void updateTvToSchoolTime(String time) {
-		mTvToSchoolTime.setText(time);
+		showFromPresenter(mTvToSchoolTime, DRAFT_WEEK_DAYS, time);
 	}
 
 	@Override
